The series tests check marking a season played only by the button's wording and by where Next Up moves. Nothing checks that the season's episodes gain their check marks. Nothing marks a played season unplayed again, though the button offers exactly that. Nothing shows that the other season is left alone, or that a mark taken back by another client disappears from the open overview. An overview left with stale marks would pass today. Please cover both directions of the played state, from the app and from another client, and keep every existing check.

The test that marks a season played waits for "Mark season as played", presses it, waits for "Mark season as unplayed", goes back and waits for "Next up: S2:E1 Undertow". That covers the button's label and the series page. It says nothing about the episodes in the overview, which is where someone looks to see what has been watched. The button could flip and the server could record the change while the cards keep their old marks, and this test would still be satisfied.

The other direction has no coverage here at all. The test gets as far as seeing "Mark season as unplayed" on screen and never presses it. A played state that can be set but not cleared is an easy mistake to make, because setting and clearing usually go through separate requests and separate updates of what is shown.

The file already has the right tool for looking at the marks. The slow-answer test counts the nodes whose text is the `fa_check` string in the unmerged tree, and its comment says there is one for each played episode shown. It holds that count in a local lambda, so no other test can use it. I want the same count in three more situations, which makes it a member of the class: `playedMarks`, taking a `Context`, because all it needs from the activity is `getString`. That costs one import and avoids naming the activity's own class.

The same goes for the pause at the end of that test. It runs the main looper ten times by 100 ms so that a late answer gets its chance to replace the list. Any check that something has gone needs that pause too, so it becomes `settle`, and the slow-answer test calls it where it ran the loop itself. Its expectations do not move: it still waits for a count of 1, still requires "Lantern Night" and still asserts 1 at the end.

In the existing marking test I take the count before the press and afterwards wait for it to be greater. I prefer the comparison to a fixed number, because the number of episodes in Season 1 and which of them start out played belong to the stub's data, and a literal would tie the test to them. The test starts from "Next up: S1:E2 Low Tide", so Low Tide is probably unplayed at that point, and at least one mark has to appear. I wait for "Low Tide" before the first count, otherwise the count could be taken over an empty list and the comparison would prove nothing.

An example makes the difference plain. Suppose Season 1 shows two episodes and the first is already played, so the count before the press is 1. If the app works, the count goes to 2 and both the present test and the sharper one pass. If the app changes the button but never refreshes the cards, the count stays at 1. The present lines never read it and pass as long as Next Up moves. With the new wait, the condition 1 > 1 is false on every poll and the test fails after the 20 seconds that `waitUntil` allows.

The first new test takes a season through the whole circle. It opens Season 1 directly, marks it played, and then chooses Season 2 before undoing anything. There the button has to read "Mark season as played" and the count has to be 0. This catches a mark applied to the whole series, or a button still showing the previous season's state. Going back to Season 1 must show it still played, and only then does the test press "Mark season as unplayed".

After that press the expected count is exactly 0, not the count from before. Marking a season unplayed clears all of it, including an episode that was played before the season was marked. In the example above the counts run 1, 2, 0. Asserting a return to 1 would describe an undo, and that is not what the button's label promises.

A count of 0 is a weak thing to wait for on its own, since a list that is being reloaded, or has failed to load, also shows no marks. For that reason the wait is followed by `settle`, by a check that the Low Tide card is there, and by a second reading of the count. Only a list that is present and unmarked gets through. I look the card up by its content description, because its title could plausibly also be drawn elsewhere on the page.

The second new test covers a change that comes from outside the app. The slow-answer test already has another client mark Undertow played and notes that the overview loads again on UserDataChanged, but its subject is the order of two answers, and it ends with the mark in place. The new test holds nothing back. It starts Season 2 at 0, has the other client call `markPlayedItem` and waits for 1, then has it call `markUnplayedItem` and waits for 0.

With working code those counts are 0, 1, 0. If the app took up marks but ignored their removal, the last count would stay at 1 and the test would fail, whereas the present checks stop at the 1 and have nothing to say about it. "Lantern Night" has to be there at the end as well, for the same reason as the card in the first test: an empty overview must not count as success.

I considered stretching the existing marking test to press the button a second time and follow Next Up back again. I decided against it. What Next Up should offer for a series with nothing played is the server's decision, and I would only be guessing the stub's answer. Choosing another season in the middle of that test could also disturb the single step back it relies on. Separate tests leave the Next Up path as it is and make a failure easier to place.

Two assumptions still have to be checked when this first runs. The stub has to accept clearing a played state for a season and for a single episode, and to announce it the way it announces setting one; that is probably so, since it already does this for marking, but it is an inference. The check glyph must also not be drawn on a season tab or on the button itself. The existing count of 1 for one played episode suggests it is not, at least while the season as a whole is unplayed.

The comments need to follow. The header and the class description both list marking a season played as one of the subjects, and both should now mention the way back. The remark about counting glyphs moves with the count, and the one about an extra second of looper time moves with the pause, so each explanation stands once, beside the code it explains.

@@ -1,6 +1,7 @@
 /*
  * Drives the running app against a stub Jellyfin server through series browsing: a library grid, a
- * series page with seasons, a season's episode overview, an episode page, marking a season played,
+ * series page with seasons, a season's episode overview, an episode page, marking a season played
+ * and unplayed again, played marks that another client sets and takes back,
  * and what happens with a slow episode answer or an unknown series. Each test starts the stub,
  * saves a session, starts the activity and navigates to a destination, then waits for text that
  * shows the page loaded. One test holds back a server answer so it arrives late, to check that a
@@ -8,6 +9,7 @@
  */
 package com.github.solridex.wholphin.ui.detail
 
+import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,7 +38,8 @@
 
 /**
  * Series through the app as it starts (AppStartTest's way): a series from its library, its
- * seasons, the episodes of the chosen season, an episode, and marking a season played.
+ * seasons, the episodes of the chosen season, an episode, and marking a season played and
+ * unplayed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +106,13 @@
             app.waitFor("Next up: S1:E2 Low Tide", unmerged = true)
             compose.onNodeWithContentDescription("Season 1").performClick()
             app.waitFor("Mark season as played", unmerged = true)
-            // Marking the season played turns its button into the opposite choice.
+            app.waitFor("Low Tide", unmerged = true)
+            val before = playedMarks(activity)
+            // Marking the season played turns its button into the opposite choice, and the episodes
+            // that were not played yet get their check marks.
             compose.onNodeWithText("Mark season as played").performClick()
             app.waitFor("Mark season as unplayed", unmerged = true)
+            waitUntil { playedMarks(activity) > before }
             compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
             // Back on the series page, Next Up skips the now-played Season 1 and moves to Season
             // 2's first episode.
@@ -120,9 +127,6 @@
             // This client acts as another device changing the watch state behind the app.
             val api = PlaybackTest().signIn(stub)
             val activity = app.start()
-            // Counts the check-mark glyphs in the unmerged tree, one for each played episode
-            // shown.
-            val checks = { compose.onAllNodesWithText(activity.getString(R.string.fa_check), useUnmergedTree = true).fetchSemanticsNodes().size }
             compose.runOnUiThread {
                 activity.navigationManager.navigateTo(Destination.MediaItem("0216d9ba892b4e1f94bba1ef88d2aa1c".toUUID(), BaseItemKind.SEASON))
             }
@@ -136,15 +140,25 @@
             runBlocking { api.playStateApi.markPlayedItem("c312bf09007d4f3c8511e7a8eccfc952".toUUID()) }
             // Nothing is held any more: the slow answer has arrived after the reload's.
             waitUntil { stub.holding.isEmpty() }
-            waitUntil { checks() == 1 }
-            // Another second of looper time gives any late answer the chance to replace the list.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            waitUntil { playedMarks(activity) == 1 }
+            settle()
             compose.onNodeWithText("Lantern Night").assertExists()
             // One check remains, so the late answer, which has no played mark, didn't overwrite
             // the reload.
-            assertEquals(1, checks())
-        }
-    }
+            assertEquals(1, playedMarks(activity))
+        }
+    }
+
+    /**
+     * Counts the check-mark glyphs in the unmerged tree, one for each played episode shown.
+     */
+    private fun playedMarks(context: Context): Int =
+        compose.onAllNodesWithText(context.getString(R.string.fa_check), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    /**
+     * Another second of looper time gives any late answer the chance to replace the list.
+     */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
      * Each poll runs the main looper 100 ms on before checking, up to 20 seconds.
@@ -180,4 +194,66 @@
         }
     }
 
+    @Test
+    fun markingAPlayedSeasonUnplayedTakesItsCheckMarksOffAndLeavesTheOtherSeasonAlone() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            compose.runOnUiThread {
+                activity.navigationManager.navigateTo(Destination.MediaItem("0216d9ba892b4e1f94bba1ef88d2aa1c".toUUID(), BaseItemKind.SEASON))
+            }
+            app.waitFor("Low Tide", unmerged = true)
+            app.waitFor("Mark season as played", unmerged = true)
+            val before = playedMarks(activity)
+            compose.onNodeWithText("Mark season as played").performClick()
+            app.waitFor("Mark season as unplayed", unmerged = true)
+            waitUntil { playedMarks(activity) > before }
+
+            // The other season has no part in it: its button and its episodes are as unplayed.
+            compose.onNodeWithText("Season 2").performClick()
+            app.waitFor("Undertow", unmerged = true)
+            app.waitFor("Mark season as played", unmerged = true)
+            settle()
+            assertEquals(0, playedMarks(activity))
+
+            compose.onNodeWithText("Season 1").performClick()
+            app.waitFor("Low Tide", unmerged = true)
+            app.waitFor("Mark season as unplayed", unmerged = true)
+            waitUntil { playedMarks(activity) > before }
+            compose.onNodeWithText("Mark season as unplayed").performClick()
+            app.waitFor("Mark season as played", unmerged = true)
+            // Every mark goes, also that of an episode played before the season was marked.
+            waitUntil { playedMarks(activity) == 0 }
+            settle()
+            // The episodes are still listed, so the marks are gone and not just the list.
+            compose.onNodeWithContentDescription("Low Tide").assertExists()
+            assertEquals(0, playedMarks(activity))
+        }
+    }
+
+    @Test
+    fun aPlayedMarkFromAnotherClientComesAndGoesInTheOpenOverview() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val api = PlaybackTest().signIn(stub)
+            val activity = app.start()
+            compose.runOnUiThread {
+                activity.navigationManager.navigateTo(Destination.MediaItem("0216d9ba892b4e1f94bba1ef88d2aa1c".toUUID(), BaseItemKind.SEASON))
+            }
+            app.waitFor("Low Tide", unmerged = true)
+            compose.onNodeWithText("Season 2").performClick()
+            app.waitFor("Undertow", unmerged = true)
+            assertEquals(0, playedMarks(activity))
+
+            val undertow = "c312bf09007d4f3c8511e7a8eccfc952".toUUID()
+            runBlocking { api.playStateApi.markPlayedItem(undertow) }
+            waitUntil { playedMarks(activity) == 1 }
+            runBlocking { api.playStateApi.markUnplayedItem(undertow) }
+            waitUntil { playedMarks(activity) == 0 }
+            settle()
+            compose.onNodeWithText("Lantern Night").assertExists()
+            assertEquals(0, playedMarks(activity))
+        }
+    }
+
 }
